The share sheet does not hold on to the share it was opened for. It works from shared static state, so content staged elsewhere while it is open changes what the user sends. Closing one sheet can also wipe the callback of the next, and a sheet rebuilt after the process is killed comes back blank.

Make every open sheet use the title, text, link, image, type, extra and callback it was opened with. A rebuilt sheet should recover its content. The extra may be lost with the process, and a rebuilt sheet still has no callback. Existing callers must work unchanged.

The header comment states the weakness plainly: title, URL, type, extra and pending callback are static, and one staged share is visible to every caller until it is overwritten. For a direct share that is tolerable, because staging and sharing happen in one go. The sheet is different. It opens, waits for the user, and only then shares, and in that gap the statics belong to whoever wrote last.

The callback has its own version of the problem. shareWithConfig stores it in pendingListener, since the sheet Activity does not exist yet, and onDestroy sets pendingListener to null without asking whose callback it is. Android may run onDestroy well after finish, so a closing sheet can be destroyed after the next one has been requested. The first sheet then erases the second sheet's callback, and the second share probably completes without its caller hearing about it.

The third gap is recreation. The Intent that opens the sheet carries at most the platform list. If the system kills the process and later rebuilds the sheet, the statics start again at their defaults: null texts and a shareType of 0. initView passes shareType to configSharedView, so a sheet opened for type 1 is configured as type 0. ShareImageCallback stages exactly that type for reader note images, so the case is not contrived.

Take a concrete interleaving. A host stages the title "Book A" with type 0 and opens the sheet with callback a. While it is showing, other code stages "Note B" with type 1. Today the statics read "Note B" and 1 when the user taps a platform, so the tap sends the wrong thing. With the new lines, the sheet holds "Book A", 0 and a from the moment it is requested, and the touch itself puts those three back before the click is handled.

The tempting fix is to drop the statics and pass a share object everywhere. I don't want that here. setShareContent is the way callers stage content, WebsheraShareCallback reads shareType directly, and ShareDownUpListener, which lives in the same package, probably reads the package-private fields too. So the statics stay as the channel, and each sheet gets its own copy, which it writes back into them when it is about to act.

Another option is to have the share call itself look for a sheet and take its content. That risks overriding anything the sheet's listener adjusts in the statics between the tap and the share, and I would have to check that listener before relying on it. Restoring earlier, on the touch, leaves such adjustments alone. That is why the write-back sits in onUserInteraction, which Activity calls when a touch goes down, ahead of the click that follows when it is lifted.

Touch alone is not enough. initView has to restore before configSharedView, because the type is read there and the listener may pick up the callback there. onResume restores when the user comes back to the sheet, which also covers a click that arrives without a touch. onActivityResult restores before handing the result to shareApi, because a callback that runs from there may read shareType, and it should see the type this sheet shared.

The copy has to be tied to one particular opening, not to whatever is static when the sheet is created. Two quick requests can both be issued before the first sheet exists, and reading the statics in initView would give both sheets the second share. So the copy is taken in shareWithConfig, kept in a map under a random key, and the key travels in the Intent. A counter would be simpler, but it restarts with the process and could collide with the key of a sheet rebuilt from an earlier one.

A callback and an arbitrary Object cannot be put into an Intent safely. Testing the extra for Serializable doesn't settle it, since a collection can be serializable while its elements are not, and then starting the Activity fails. I therefore put only the four strings and the type in the Intent, beside the key, and leave the extra and callback in the map. If the map has no entry, the process is new, and the sheet rebuilds its copy from the Intent with a null extra and a null callback. That is a real limit, but far better than a blank share.

Recreation within a living process needs a decision about the callback. A rotated sheet finds its entry, extra included, but its old callback may well point at a host Activity that is being rebuilt as well. Today onDestroy drops the callback in that case, and I keep it that way: the entry's callback is cleared on every destroy, while the entry itself is removed only when isFinishing is true. The content survives rotation and nothing reports to a dead screen.

onDestroy then clears pendingListener only if it is the callback this sheet holds. If sheet A holds a and sheet B has already set b, destroying A leaves b alone, where the present line sets it to null. When both sheets were given the same callback object, as a host reusing one listener field would do, the comparison matches and the static is still cleared. B recovers on its next touch, because it restores from its own copy.

Restoring must not work backwards either. A sheet that has called finish may still receive a stray touch while it leaves the screen, and by then the statics may belong to its successor. The restore helper therefore does nothing while isFinishing is true. It also does nothing when the sheet has no copy, which covers any code that starts this Activity with its own Intent; such a sheet works from the statics and clears pendingListener unconditionally, as today.

There are two costs. An open sheet now overwrites content that someone stages and leaves for later. The callers I know of stage and then ask for the sheet straight away, so they are safe, but code that stages early and shares later should be checked. Also, if the system never creates a requested sheet, its map entry stays until the process ends. The entry is small, though it does hold the callback, and I accept that for a start that practically always succeeds.

Tests should pin the interleavings. Open a sheet with "Book A", stage "Note B", touch the sheet, and expect the statics to read "Book A" with the original type and callback. Open two sheets with different callbacks, destroy the first last, and expect the second callback to remain. Recreate a type 1 sheet with an empty map and expect its strings and type back, with extra and callback null. Finally, start the Activity without a key and expect the staged statics to be left untouched.

@@ -3,7 +3,8 @@
  * staged in static fields. Callers first call a setShareContent overload, then shareWithListener,
  * shareWithConfig or shareByPlatformId. Every path ends in shareToPlatform or in the sheet built
  * by the ShareApi. Because title, URL, type, extra and pending callback are static, one staged
- * share is visible to every caller until it is overwritten.
+ * share is visible to every caller until it is overwritten. An open sheet therefore keeps its own
+ * copy of the share it was opened for, and puts that copy back into the statics before it acts.
  */
 package com.tormelin.share;
 
@@ -22,6 +23,10 @@
 import com.tormelin.common.widget.BaseDownUpActivity;
 import com.tormelin.util.ActivityUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ShareDownUpActivity extends BaseDownUpActivity implements View.OnClickListener {
 
 	/**
@@ -39,10 +44,75 @@
 	public static final String PLATFORM_CONFIG_KEY = "KEY_PLATFORM_CONFIG";
 	
 	/**
-	 * Set only while the sheet is being opened, and cleared on direct shares and in onDestroy, so
-	 * a later share never sees an old callback.
+	 * Callback of the sheet being opened or in use. Cleared on direct shares and when that sheet
+	 * is destroyed, so a later share never sees an old callback.
 	 */
 	static ShareCallback pendingListener;
+	
+	private static final String SHEET_SHARE_KEY = "KEY_SHEET_SHARE";
+	private static final String SHEET_TITLE_KEY = "KEY_SHEET_TITLE";
+	private static final String SHEET_CONTENT_KEY = "KEY_SHEET_CONTENT";
+	private static final String SHEET_URL_KEY = "KEY_SHEET_URL";
+	private static final String SHEET_IMAGE_URL_KEY = "KEY_SHEET_IMAGE_URL";
+	private static final String SHEET_TYPE_KEY = "KEY_SHEET_TYPE";
+	
+	/**
+	 * Shares of the sheets that are requested or open, by the key each sheet finds in its Intent.
+	 */
+	private static final Map<String, SheetShare> openShares = new HashMap<String, SheetShare>();
+	
+	/**
+	 * The share this sheet was opened for. Null when the Intent carries no key, and then the sheet
+	 * works with whatever is staged.
+	 */
+	private SheetShare ownShare;
+	
+	/**
+	 * Copy of everything that was staged when a sheet was requested.
+	 */
+	private static class SheetShare {
+		final String title;
+		final String content;
+		final String url;
+		final String imageUrl;
+		final int type;
+		final Object extra;
+		ShareCallback callback;
+		
+		SheetShare(String title,String content,String url,String imageUrl,int type,Object extra,ShareCallback callback) {
+			this.title = title;
+			this.content = content;
+			this.url = url;
+			this.imageUrl = imageUrl;
+			this.type = type;
+			this.extra = extra;
+			this.callback = callback;
+		}
+		
+		void stage() {
+			setShareContent(title, content, url, imageUrl, type, extra);
+			pendingListener = callback;
+		}
+		
+		/**
+		 * The extra and the callback stay in memory only, since neither is sure to fit in an Intent.
+		 */
+		void writeTo(Intent intent) {
+			intent.putExtra(SHEET_TITLE_KEY, title);
+			intent.putExtra(SHEET_CONTENT_KEY, content);
+			intent.putExtra(SHEET_URL_KEY, url);
+			intent.putExtra(SHEET_IMAGE_URL_KEY, imageUrl);
+			intent.putExtra(SHEET_TYPE_KEY, type);
+		}
+		
+		static SheetShare readFrom(Intent intent) {
+			return new SheetShare(intent.getStringExtra(SHEET_TITLE_KEY),
+					intent.getStringExtra(SHEET_CONTENT_KEY),
+					intent.getStringExtra(SHEET_URL_KEY),
+					intent.getStringExtra(SHEET_IMAGE_URL_KEY),
+					intent.getIntExtra(SHEET_TYPE_KEY, 0), null, null);
+		}
+	}
 	
 	/**
 	 * Request code used when starting this screen from shareWithConfig.
@@ -65,6 +135,9 @@
 		// May be null when no config was parsed, so the ShareApi receives null instead of a
 		// platform list.
 		int[] platformConfig = getIntent().getIntArrayExtra(PLATFORM_CONFIG_KEY);
+		// Must come before the sheet is configured, because shareType is read there.
+		ownShare = findOwnShare(getIntent());
+		stageOwnShare();
 		shareApi.configSharedView((ViewGroup) contentView, platformConfig, new ShareDownUpListener(this), shareType);
 	}
 	
@@ -93,9 +166,15 @@
 			pendingListener = null;
 			shareToPlatform(activity, platformConfig[0],callback);
 		} else {
-			// Kept statically because the Activity that will show the sheet does not exist yet.
+			// Kept statically because the Activity that will show the sheet does not exist yet. The
+			// copy under its own key keeps later shares from changing what this sheet sends.
 			pendingListener = callback;
+			SheetShare share = new SheetShare(shareTitle, shareContent, shareUrl, shareImageUrl, shareType, shareExtra, callback);
+			String shareKey = UUID.randomUUID().toString();
+			openShares.put(shareKey, share);
 			Intent intent = new Intent(activity, ShareDownUpActivity.class);
+			intent.putExtra(SHEET_SHARE_KEY, shareKey);
+			share.writeTo(intent);
 			if (platformConfig != null) {
 				intent.putExtra(ShareDownUpActivity.PLATFORM_CONFIG_KEY, platformConfig);
 			}
@@ -133,9 +212,51 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Clears the static callback so it does not outlive the sheet.
-		pendingListener = null;
+		// Clears the static callback so it does not outlive the sheet, but leaves it alone when it
+		// already belongs to a newer sheet.
+		if (ownShare == null || pendingListener == ownShare.callback) {
+			pendingListener = null;
+		}
+		if (ownShare != null) {
+			// A recreated sheet gets its content back, but not a callback into an old host.
+			ownShare.callback = null;
+			if (isFinishing()) {
+				openShares.remove(getIntent().getStringExtra(SHEET_SHARE_KEY));
+			}
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Runs when a touch goes down, so the sheet's own share is staged before the click is handled.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		stageOwnShare();
+	}
+	
+	/**
+	 * Puts this sheet's share back into the statics. A finishing sheet leaves them to its successor.
+	 */
+	private void stageOwnShare() {
+		if (ownShare != null && !isFinishing()) {
+			ownShare.stage();
+		}
+	}
+	
+	private static SheetShare findOwnShare(Intent intent) {
+		String shareKey = intent.getStringExtra(SHEET_SHARE_KEY);
+		if (shareKey == null) {
+			return null;
+		}
+		SheetShare share = openShares.get(shareKey);
+		if (share == null) {
+			// The process was restarted, so only what the Intent carries is left.
+			share = SheetShare.readFrom(intent);
+			openShares.put(shareKey, share);
+		}
+		return share;
 	}
 
 	protected View inflateContentView(Context context) {
@@ -146,6 +267,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Callbacks run from here may read shareType, so it has to be this sheet's type.
+		stageOwnShare();
 		shareApi.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
@@ -187,6 +310,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Other code may have staged a different share while the sheet was in the background.
+		stageOwnShare();
 		if(AppConfig.DEBUG){
 			LogUtil.error("ActivityManager.getInstance().getStackCount() ============="+ActivityStack.getInstance().getStackCount());
 		}
